Nested scrolling through this layout counts movement twice. The coordinator and the outer parent are each offered the full distance, so together they can use more than the finger moved. Callbacks without a scroll type reach the outer parent more than once, and what the outer parent uses of a leftover scroll is never reported to the child. Each distance should be shared: the coordinator first, the outer parent offered only the remainder, once per callback, and the child told the sum of both. Otherwise content jumps and scrolls drift away from the finger.

The layout sits in the middle of a nested scroll. A child scrolls inside it, the coordinator's behaviours may want some of the distance, and an outer parent reached through nestedScrollingHelper may want some too. For that to feel right, the distance has to be treated as a budget: whoever goes first takes a share, the next one is offered what is left, and the child learns the total. The present code forwards everything, but it does not treat the distance as a budget.

The clearest case is the typed onNestedPreScroll. It calls super with dx and dy, then calls dispatchNestedPreScroll with the same dx and dy, and sums the two arrays into consumed. Nothing connects the two calls, so each side can spend the same pixels. Take dy of 10, a coordinator that has only 6 to give, and an outer parent that takes whatever it is offered. Today super reports 6, the outer parent reports 10, and consumed[1] becomes 16. The child asked about 10 pixels and is told that 16 are gone, so it has to account for minus 6.

With the new code, super still gets the full 10 and reports 6, but the outer parent is offered 10 minus 6, which is 4, and takes 4. consumed[1] becomes 10. I keep super first here because that is already the order, and because the file's opening comment says callbacks go to the coordinator's own handling before they are forwarded. If super takes nothing, the outer parent still gets the full distance, exactly as it does now.

The typeless onNestedPreScroll makes the same mistake again one level up. It calls the typed version with type 0, which already forwards to the outer parent, and then calls dispatchNestedPreScroll itself and adds that result on top. With dy of 10, a coordinator that takes nothing and an outer parent that takes all 10, the typed call yields 10 and the second dispatch yields another 10, so consumed[1] is 20 and the outer parent has moved twice. Routing straight to the typed method with the caller's own array gives 10, with one offer to the outer parent.

The same shape appears in the other typeless callbacks. The typeless onNestedScroll calls the typed one and then dispatches again, so the outer parent sees one scroll at least twice. The typeless start and stop callbacks also repeat what their typed versions do through the helper. Those two are probably harmless, since a helper that already has a parent for type 0 should simply say so and a second stop should find nothing to stop. Still, they come from the same misunderstanding, and a refused start makes the ancestors answer the question twice. All four should be plain routes to the typed methods.

The typed onNestedScroll without a consumed array needs care as well. It calls the matching super method and then dispatches. In the AndroidX coordinator that super method probably hands over to the overload with a consumed array, which is overridden here and dispatches on its own. That would be one more hidden duplicate. I prefer not to depend on how super is wired, so this overload calls the one with the array directly, passing a throwaway array and the caller's type. Its caller has no way to receive the amount anyway.

That leaves the overload with the consumed array as the single place where a leftover scroll is shared out. Today it dispatches to the outer parent first with a null consumed array and then gives super the same unconsumed values. Suppose dyConsumed is 0 and dyUnconsumed is minus 40, the coordinator can use minus 30 and the outer parent would use anything. The outer parent is offered minus 40, super is offered minus 40 too, and only super's minus 30 lands in consumed. The two have moved 70 pixels between them, and the child believes that 10 are still unused.

I considered keeping the outer parent first in this method and passing super the rest. I decide against it for two reasons. It contradicts the order in the opening comment and the order of the pre-scroll path. It is also risky with older outer parents: the compat code probably assumes that a parent without a consumed array took everything, and then a collapsing header inside the coordinator would never get the distance it needs to expand. With super first, the coordinator keeps being offered the full unconsumed amount whatever kind of parent sits outside.

When super has taken its share, I move that share from the unconsumed values to the consumed values before dispatching. In the example, the outer parent receives dyConsumed of minus 30 and dyUnconsumed of minus 10, and takes minus 10. The two figures still add up to the minus 40 that came in, so an outer parent that looks at total movement sees the same total. The child is told minus 40 and has nothing left over, which is the truth.

I give super its own zeroed array rather than the caller's. In this overload the array may already hold amounts when it arrives, so reading super's share straight out of it could count someone else's pixels as super's. For the same reason the final step adds both shares to consumed instead of assigning them. The pre-scroll path differs: it assigns today, and I leave it assigning, since there the array is purely an answer to this one question.

A few edges follow from this. If no outer parent has accepted the scroll, the helper should leave its array at zero and the child sees only the coordinator's share. If the coordinator uses everything, the outer parent is offered zero, which for pre-scroll the helper most likely skips. Negative distances work without special treatment, because subtracting a negative share shrinks the remainder towards zero. I do not clamp a behaviour that claims more than it was offered; that would be a fault in the behaviour and hiding it here would only make it harder to find.

There are visible consequences to accept. An outer parent now gets smaller leftovers whenever the coordinator used some, and it hears about a leftover scroll after the coordinator instead of before. A child may stop showing an edge effect when the outer parent has taken the rest, which is what reporting consumption is for. A behaviour still written against an older callback is probably counted as having taken all of the leftover, so the outer parent would get none of it; that is worth checking on any screen that relies on an outer pull gesture.

The method signatures stay as they are, so users of the class compile as before. The start screen's binding code casts its view to NestedCoordinatorLayout and passes it on, and that needs nothing new. The opening comment says only that pre-scroll amounts are summed, so it needs to describe the sharing, and to say that the typeless callbacks do no forwarding of their own.

A test should place the layout inside a recording outer parent and give it a child with a behaviour that takes a fixed maximum. It should pin the pre-scroll case, where 10 splits into 6 and 4, and the leftover case, where minus 40 splits into minus 30 and minus 10, including the values the outer parent receives. It should start the leftover case with a non-zero consumed array to prove that the amounts are added. It should also call each typeless callback and the scroll overload without an array, and check that the outer parent hears of each exactly once with the right type.

@@ -1,9 +1,12 @@
 /*
  * The layout takes part in nested scrolling on both sides, through a NestedScrollingChildHelper.
  * As a parent, each callback from a child first goes to CoordinatorLayout's own handling, then the
- * helper forwards it to this view's parent. Pre-scroll amounts from the two are summed into the
- * child's consumed array. Typeless legacy callbacks are routed to the typed ones with type 0,
- * which is ViewCompat.TYPE_TOUCH. The helper can dispatch only after startNestedScroll has found
+ * helper forwards it to this view's parent. A scroll or pre-scroll distance is shared between the
+ * two: the outer parent is offered only what the coordinator left over, and the sum of both shares
+ * is reported in the child's consumed array. Typeless legacy callbacks are only routed to the typed
+ * ones with type 0, which is ViewCompat.TYPE_TOUCH; they forward nothing themselves, so the outer
+ * parent hears of each callback once.
+ * The helper can dispatch only after startNestedScroll has found
  * an accepting parent and while nested scrolling is enabled.
  */
 package se.tv4.shared.core.view;
@@ -98,37 +101,58 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         UiUtils.checkParameterNotNull(target, "target");
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Deltas go to the outer parent unchanged, with null offset and consumed arrays, so
-        // nothing it consumes is reported back here.
-        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null);
+        // The overload with a consumed array does the sharing and the forwarding. This caller cannot
+        // receive the consumed amounts, so they go into an array that is thrown away.
+        int[] ignoredConsumed = {0, 0};
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ignoredConsumed);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         UiUtils.checkParameterNotNull(target, "target");
         UiUtils.checkParameterNotNull(consumed, "consumed");
-        // The outer parent is offered the scroll before super, with a null consumed array, so only
-        // super's consumption is written into consumed.
-        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // super reports into its own zeroed array, because consumed may already hold amounts that
+        // are not super's.
+        int[] coordinatorConsumed = {0, 0};
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, coordinatorConsumed);
+
+        // What super took counts as consumed for the outer parent, which is offered only the rest.
+        // For example, dyUnconsumed -40 with super taking -30 leaves -10 for the outer parent.
+        int[] outerConsumed = {0, 0};
+        this.nestedScrollingHelper.dispatchNestedScroll(
+                dxConsumed + coordinatorConsumed[0],
+                dyConsumed + coordinatorConsumed[1],
+                dxUnconsumed - coordinatorConsumed[0],
+                dyUnconsumed - coordinatorConsumed[1],
+                null,
+                type,
+                outerConsumed);
+
+        // Added rather than assigned, to keep the amounts that were in consumed on entry.
+        consumed[0] += coordinatorConsumed[0] + outerConsumed[0];
+        consumed[1] += coordinatorConsumed[1] + outerConsumed[1];
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         UiUtils.checkParameterNotNull(target, "target");
         UiUtils.checkParameterNotNull(consumed, "consumed");
-        // super and the outer parent each get the full dx and dy with their own zeroed array, and
-        // their results are summed. For example, super taking dy 10 and the parent taking dy 5
-        // gives consumed[1] = 15.
-        int[] parentScrollConsumed = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, parentScrollConsumed, type);
-
-        int[] scrollConsumed = {0, 0};
-        this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, scrollConsumed, null, type);
-
-        consumed[0] = parentScrollConsumed[0] + scrollConsumed[0];
-        consumed[1] = parentScrollConsumed[1] + scrollConsumed[1];
+        // super gets the full dx and dy, the outer parent only what super left over, each with its
+        // own zeroed array. For example, with dy 10 and super taking 6, the outer parent is offered
+        // 4; if it takes them all, consumed[1] = 10.
+        int[] coordinatorConsumed = {0, 0};
+        super.onNestedPreScroll(target, dx, dy, coordinatorConsumed, type);
+
+        int[] outerConsumed = {0, 0};
+        this.nestedScrollingHelper.dispatchNestedPreScroll(
+                dx - coordinatorConsumed[0],
+                dy - coordinatorConsumed[1],
+                outerConsumed,
+                null,
+                type);
+
+        consumed[0] = coordinatorConsumed[0] + outerConsumed[0];
+        consumed[1] = coordinatorConsumed[1] + outerConsumed[1];
     }
 
     @Override
@@ -144,8 +168,9 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         UiUtils.checkParameterNotNull(target, "target");
+        // The typed callback already forwards to the outer parent; dispatching here as well would
+        // make it scroll twice.
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
@@ -153,29 +178,24 @@
         UiUtils.checkParameterNotNull(target, "target");
         UiUtils.checkParameterNotNull(consumed, "consumed");
 
-        int[] parentScrollConsumed = {0, 0};
-        onNestedPreScroll(target, dx, dy, parentScrollConsumed, 0);
-
-        int[] scrollConsumed = {0, 0};
-        dispatchNestedPreScroll(dx, dy, scrollConsumed, null);
-
-        consumed[0] = parentScrollConsumed[0] + scrollConsumed[0];
-        consumed[1] = parentScrollConsumed[1] + scrollConsumed[1];
+        // The typed callback offers the distance to the outer parent and writes the sum of both
+        // shares into consumed, so nothing is left to dispatch or add here.
+        onNestedPreScroll(target, dx, dy, consumed, 0);
     }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
         UiUtils.checkParameterNotNull(child, "child");
         UiUtils.checkParameterNotNull(target, "target");
-        boolean parentAccepted = onStartNestedScroll(child, target, axes, 0);
-        return startNestedScroll(axes) || parentAccepted;
+        // The typed callback also asks the outer parent and includes its answer in the result.
+        return onStartNestedScroll(child, target, axes, 0);
     }
 
     @Override
     public final void onStopNestedScroll(View target) {
         UiUtils.checkParameterNotNull(target, "target");
+        // The typed callback also stops the forwarded touch scroll.
         onStopNestedScroll(target, 0);
-        stopNestedScroll();
     }
 
     @Override
